The event list in the personal center can come up blank. When the fragment's view is built again for the same fragment instance, as a tab pager does when a page is revisited, the new ListView never gets an adapter. The request then succeeds and still nothing appears: no rows, no empty text and no error panel. The three states (list, empty text, error) should also be exclusive, with the list visible only when there are events to show. An empty result should not leave earlier rows in the list.

The screen shows one of three states, loading aside: the event list, an empty-list text, or an error panel with a retry button. onCreateView inflates the layout, resets nativeEventInfoDetails to a fresh ArrayList, creates the PreferebceManager and fires getNativeEventData. The controller callback either stores the returned list and sends a message to handler, shows the empty text, or shows the error panel. The handler creates the EventAdapter on the first message and attaches it to lv_gift. On every later message it only calls notifyDataSetChanged on the adapter it already has.

That lazy setup is the weak spot. eventAdapter is a field of the fragment, not of the view. Fragments hosted by a pager are usually kept as instances while their views are destroyed and inflated again. PersonTabPageAdapter builds this fragment with new EventFragment(), so it is probably hosted that way. When onCreateView runs a second time, initView fetches a brand-new lv_gift from the newly inflated layout, but eventAdapter still points at the adapter created for the old ListView. The first result for the new view reaches the handler, sees a non-null eventAdapter and only notifies it. The new ListView never receives setAdapter, so it stays empty.

Here is a concrete run with today's code. On the first visit the request returns three events. The handler creates adapter A and attaches it to ListView L1, and the user sees three rows. The user moves to another tab far enough for the view to be destroyed, then comes back. onCreateView inflates L2, resets the list, and the request again returns three events. The callback calls showView(false, false, false), so the spinner, empty text and error panel are all gone. The handler notifies A, which is still bound to the discarded L1. L2 has no adapter, and the page is blank with no hint of what happened. Under the new lines, onCreateView creates adapter B and sets it on L2 straight away. The same result then notifies B, and L2 shows the three rows.

My fix attaches an adapter to the ListView every time a view is created, right after nativeEventInfoDetails is reset in onCreateView. The adapter holds no state of its own. getCount and getView read the fragment's field directly, so a fresh adapter per view costs nothing and cannot disagree with the data. With that in place, the handler no longer needs the create-or-notify branch. It only calls notifyDataSetChanged, because by the time any callback can arrive the adapter already exists and is bound to the current list.

I looked at other options. One is to keep the lazy creation but compare lv_gift.getAdapter() with eventAdapter inside the handler. That works, but it keeps the binding logic tied to whenever a network result happens to land. Another is to null out eventAdapter in a view-teardown hook, which adds a lifecycle override only to undo state the fragment should not have carried over. Binding in onCreateView puts the adapter where the ListView is created. It also means the list is correctly wired even before the first result, when it simply reports zero rows.

The second part concerns the three states. showView toggles the spinner, the empty text and the error panel, and its own comment admits the list is never touched. So the list's visibility does not follow the state it belongs to. During loading, under the empty text, and under the error panel, lv_gift keeps whatever visibility it last had, and whatever rows its adapter last reported. For the screen to really pick one of three states, showView has to drive the list as well. I add a fourth flag for the list. The loading, empty and error calls pass false for it, and only the branch that stores a non-empty result passes true. I rewrite the method's comment to match. All calls to showView are inside this class, since it is private, so changing its signature cannot affect any other file.

The third part is the empty result. Today a successful call that returns null or an empty list only shows the empty text. nativeEventInfoDetails keeps whatever it held before, so the adapter would still report the old count if anything asked it. With the list now hidden in that state this would not show on screen, but the field should still match the latest result. The rest of the class, including the detail button's listener, reads it as the truth. So the empty branch now replaces the field with a new empty ArrayList. I do not pass the callback's list through, because it can be null, and getCount would then throw.

Once both successful branches update the field, the message to handler moves out of the else branch, so the adapter is notified after either one. The handler is still the only place that touches the adapter from the callback path. I keep that rule because the callback's thread is not something I want to depend on. The error branch leaves the field alone and only hides the list behind the error panel. If a retry after an error succeeds, the list is shown again with the fresh data.

One detail in the callback: its parameter is named nativeEventInfoDetails, the same as the field. That is why the existing code writes to EventFragment.this.nativeEventInfoDetails. The new assignment in the empty branch must use the same qualified form. A bare assignment would only overwrite the parameter and leave the field untouched.

Several comments become false and need rewriting. The class header says the handler "creates the adapter on first use and otherwise refreshes it", and that only a non-empty result replaces nativeEventInfoDetails. The field's comment says the list is replaced by the controller's list, which no longer covers the empty case. The comment inside the callback says the adapter is "set or refreshed" through handler. The handler's own comment describes the first-result creation. All of them must describe the new flow. The getCount comment stays accurate: the size still comes straight from the field, so a refresh after the field is replaced picks up the new count.

Edge cases. The retry button calls getNativeEventData again on the same view. With the adapter already bound, a successful retry only notifies it. Retry can only be reached from the error panel, where the list is now hidden, so loading and then showing the list gives a clean switch. If the request is never sent because data stays empty after a JSONException, the loading state stays as it does today. In that state the list is now hidden rather than left as it was. The handler's message count does not change in the non-empty case. The empty case adds one notify against an empty field, which simply yields zero rows.

Nothing outside the class changes. PersonTabPageAdapter still constructs the fragment with the no-argument constructor. The ViewHolder class and its public fields are untouched, and the rows bind exactly as before, including the "时间:" prefix and the keyword row visibility.

A test should pin down the recreation case. Create the fragment, run onCreateView, deliver a three-item result, then run onCreateView again on the same instance and deliver another three-item result. The current lv_gift must have a non-null adapter that reports a count of three. A second test should deliver a non-empty result followed by an empty one. It should check that the list is GONE, the empty text is VISIBLE and the adapter count is zero. A third should check that the list is hidden while loading and after an error, and visible after a non-empty success.

@@ -2,9 +2,10 @@
  * Loads a list of events for the current user and shows them in a ListView. getNativeEventData
  * builds a JSON body holding the user id and SDK info, encodes it with DataUtils.strCode and
  * passes it to NativeEventController. The callback picks one of three states: the list, an
- * empty-list text, or an error panel with retry. A non-empty result replaces
- * nativeEventInfoDetails and sends a message to handler, which creates the adapter on first use
- * and otherwise refreshes it. Each row's detail button opens PersonEventDetailActivity with that
+ * empty-list text, or an error panel with retry, and the list is shown only in the first state.
+ * Every successful result replaces nativeEventInfoDetails (with an empty list when there are no
+ * events) and sends a message to handler, which refreshes the adapter that onCreateView attaches
+ * to each new ListView. Each row's detail button opens PersonEventDetailActivity with that
  * row's event.
  */
 package com.elnezo.account.floating.fragment;
@@ -52,8 +53,9 @@
 	private View devide;
 	private PreferebceManager preferebceManager;
 	/**
-	 * Starts as an empty list in onCreateView and is then replaced by the controller's list. The
-	 * adapter reads it directly for both count and rows.
+	 * Starts as an empty list in onCreateView and is then replaced on every successful result,
+	 * by the controller's list or by an empty list when the result holds no events. The adapter
+	 * reads it directly for both count and rows.
 	 */
 	private List<NativeEventInfoDetail> nativeEventInfoDetails;
 
@@ -69,6 +71,10 @@
 		tv_title.setVisibility(View.GONE);
 		devide.setVisibility(View.GONE);
 		nativeEventInfoDetails=new ArrayList<>();
+		// The view may be created again for the same fragment instance, so the adapter is attached
+		// to the ListView of this view every time instead of only on the first result.
+		eventAdapter = new EventAdapter();
+		lv_gift.setAdapter(eventAdapter);
 		// Must be created before getNativeEventData, which reads the game id from it.
 		preferebceManager=new PreferebceManager(getActivity());
 		getNativeEventData();
@@ -105,7 +111,7 @@
 
 
 	private void getNativeEventData() {
-		showView(true, false, false);
+		showView(true, false, false, false);
 		// Stays null if building the JSON fails, and in that case no request is sent.
 		String data=null;
 		try {
@@ -126,20 +132,21 @@
 				@Override
 				public void eventResult(boolean ret, String msg, List<NativeEventInfoDetail> nativeEventInfoDetails) {
 					if (ret) {
-						// A successful call with null or no events shows the empty text instead of
-						// the list.
+						// A successful call with null or no events drops any rows from an earlier
+						// result and shows the empty text instead of the list.
 						if (nativeEventInfoDetails==null||nativeEventInfoDetails.isEmpty()) {
-							showView(false, true, false);
+							EventFragment.this.nativeEventInfoDetails = new ArrayList<>();
+							showView(false, true, false, false);
 						}else {
 							EventFragment.this.nativeEventInfoDetails = nativeEventInfoDetails;
-							showView(false, false, false);
-							// The adapter is set or refreshed through handler rather than directly
-							// inside the callback.
-							handler.sendEmptyMessage(0);
+							showView(false, false, false, true);
 						}
+						// The adapter is refreshed through handler rather than directly inside the
+						// callback.
+						handler.sendEmptyMessage(0);
 					} else {
 						// 加载错误
-						showView(false, false, true);
+						showView(false, false, true, false);
 					}
 				}
 			});
@@ -148,13 +155,14 @@
 	}
 
 	/**
-	 * Toggles the loading spinner, the empty-list text and the error panel. The list itself is not
-	 * hidden here.
+	 * Toggles the loading spinner, the empty-list text, the error panel and the list itself, so
+	 * the list is only visible when it holds the events of a successful result.
 	 */
-	private void showView(boolean isShowLoading, boolean isShowTvNogift, boolean isShowLLnodata) {
+	private void showView(boolean isShowLoading, boolean isShowTvNogift, boolean isShowLLnodata, boolean isShowList) {
 		progressbar.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
 		tvNodata.setVisibility(isShowTvNogift ? View.VISIBLE : View.GONE);
 		ll_no_data.setVisibility(isShowLLnodata ? View.VISIBLE : View.GONE);
+		lv_gift.setVisibility(isShowList ? View.VISIBLE : View.GONE);
 	}
 
 	class EventAdapter extends BaseAdapter {
@@ -231,14 +239,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The first result creates and attaches the adapter. Later results only notify it,
-			// since the adapter reads the updated list field.
-			if (eventAdapter == null) {
-				eventAdapter = new EventAdapter();
-				lv_gift.setAdapter(eventAdapter);
-			} else {
-				eventAdapter.notifyDataSetChanged();
-			}
+			// The adapter is attached to the current ListView in onCreateView and reads the updated
+			// list field, so every result only needs to notify it.
+			eventAdapter.notifyDataSetChanged();
 		}
 	};
 
